Each contact-application item carries its attachment flags and the "refused to add contact" state as bare marker strings in the picture, voice and telephone fields. Code that shows the item has to know these marker values and compare against literals on its own. The item should answer these questions itself, so the markers are interpreted in one place and stay consistent wherever the item is displayed.

The class already declares `ATTACHMENT_INCLUDE` as "1" and `TELEPHONE_REFUSE_ADD_CONTACT` as "-1", and its comment says they are matched with equals against string data. Nothing in the class uses them, though. `getPicture`, `getVoice` and `getTelephone` only hand back the raw strings. Whether a picture or voice is attached, or whether the other side refused the contact request, is left for each reader to work out. The adapters do that today by writing `"1".equals(item.getPicture())`, `"1".equals(item.getVoice())` and `"-1".equals(item.getTelephone())` with the literals retyped. That duplicates the marker values the class was meant to own.

I want the item to answer these questions directly. I'll add `hasPicture` and `hasVoice`, both testing against `ATTACHMENT_INCLUDE`. I'll add `hasAttachment` as the either-or of the two. Next to the telephone accessors I'll add `isContactRefused`, testing against `TELEPHONE_REFUSE_ADD_CONTACT`.

Each check is written constant-first with equals, so a null field simply reads as false. That matches what the literal-first comparisons in the adapters give today. The new methods therefore agree with current display behaviour for every input, including unset fields.

There is a more tempting route: turn `picture` and `voice` into booleans, or `telephone` into a flag. I reject it. The field types are part of the parcel layout, which writes a long, two strings, a long and four strings in a fixed order. The values also come from server data that may rely on these strings. Changing the types would alter the parcel format and the getters the adapters call.

Read-only query methods leave all of that untouched. The constructor, `writeToParcel`, the getters and the setters stay exactly as they are. Every existing call still compiles and returns the same value. The adapters can move to the new methods later, but nothing forces them to.

Edge cases come down to exact string equality:
- A picture value of "1" gives `hasPicture` true.
- "0", null, or "1" with surrounding whitespace give false. That is the same result the adapters' literal comparisons produce now.
- A telephone holding a real number such as "13800000000" gives `isContactRefused` false.
- A telephone of exactly "-1" gives true.

For example, take an item with picture "1", voice null and telephone "-1":
- Today it yields only raw strings, which each caller must interpret.
- With the new methods, `hasPicture` is true, `hasVoice` is false, `hasAttachment` is true and `isContactRefused` is true.

An item with everything left null from the no-arg constructor answers false to all four.

A test should build items through the setters and pin down a few things:
- Each method returns true only for its exact marker.
- Null and other values give false.
- `hasAttachment` is true when either or both attachments are present.
- After a round trip through a parcel, the answers are unchanged.

@@ -132,6 +132,29 @@
 		this.voice = voice;
 	}
 
+	/**
+	 * True when the picture field carries the attachment marker, i.e. the item has a content
+	 * picture. A null or any other value counts as no picture.
+	 */
+	public boolean hasPicture() {
+		return ATTACHMENT_INCLUDE.equals(picture);
+	}
+
+	/**
+	 * True when the voice field carries the attachment marker, i.e. the item has a content voice.
+	 * A null or any other value counts as no voice.
+	 */
+	public boolean hasVoice() {
+		return ATTACHMENT_INCLUDE.equals(voice);
+	}
+
+	/**
+	 * True when the item has a content picture, a content voice, or both.
+	 */
+	public boolean hasAttachment() {
+		return hasPicture() || hasVoice();
+	}
+
 	public String getNewDynamic() {
 		return newDynamic;
 	}
@@ -148,4 +171,12 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * True when the telephone field holds the refusal marker instead of a number, meaning the
+	 * request to add the contact was refused. A null or any other value counts as not refused.
+	 */
+	public boolean isContactRefused() {
+		return TELEPHONE_REFUSE_ADD_CONTACT.equals(telephone);
+	}
+
 }
